When a user goes to preview or publish, the draft's title and HTML body are saved to the "art" preferences, and reopening with "isFrom" set to 1 restores them. The text colour picked on the colour swatches is not saved, though. The reopened editor always comes back with dark grey as the active colour and the dark grey swatch highlighted, whatever was chosen before. New text typed after reopening therefore silently switches colour.

The chosen colour should be saved with the draft and restored with it. Drafts saved before this change should still open with dark grey.

Today the preview and publish branches of onClick each put two strings into the "art" preferences, "content" and "title", and commit them. The restore block in onCreate reads those two keys back when isFrom is 1. Immediately after that block, onCreate always calls setTextColor(0xff4a4a4a) and setTextColorLayout(1). The three colour branches each call setTextColor with their own literal and set selectedColor to 1, 2 or 3. So selectedColor is the one place that knows the user's choice, but it never leaves the activity. A draft saved with orange selected reopens with the dark grey swatch marked and dark grey as the colour for new input.

The fix has two halves. First, store selectedColor next to the title and body whenever the draft is written. Second, read it back in the same restore block. I want to store the swatch number, not the ARGB value. The number is what setTextColorLayout switches on and what selectedColor already holds. It is also a small closed set, which makes a bad stored value easy to detect. The ARGB literals then only need to live in one mapping.

That mapping is the other awkward part. The three literals currently sit in three switch branches, plus a copy of the dark grey one in onCreate. Restoring a colour from a number would mean a fourth place that has to agree with them. So I am adding a small helper that turns a swatch number into its colour: 2 gives 0xffaeaeb2, 3 gives 0xffff570f, and anything else gives 0xff4a4a4a. A second helper sets selectedColor, calls setTextColor with the mapped value, and redraws the swatches through setTextColorLayout. The colour branches keep their againEdit call and then use this second helper, so their behaviour stays the same. The end of onCreate uses the same helper with the start colour.

I considered keeping the end of onCreate as it is and adding a separate restore call inside the isFrom block. That would apply dark grey and then the restored colour, or the other way round. It is clearer to compute one start colour and apply it once. The start colour is 1 unless the draft supplies another.

The saved key is "textColor", written with putInt in both the preview and publish branches before their existing commit. Those branches already share the editor and the commit, so one extra line in each is enough. The restore reads it with getInt("textColor", 1). Drafts written before this change have no such key, so they get 1 and open exactly as they do now. That keeps the old title and content keys, and their meaning, unchanged; the stored data only gains a key. A value outside 1 to 3, for example from a hand-edited or damaged file, would make setTextColorLayout do nothing and leave the swatches stale. The helper therefore folds any such value to 1 before using it.

Two examples. Suppose a user picks orange and taps preview. Today the preferences hold only title and content. Reopening with isFrom 1 shows dark grey highlighted and selectedColor at 1. With the new lines, the preferences also hold textColor 3. Reopening calls the helper with 3, which sets selectedColor to 3, applies 0xffff570f and highlights the orange swatch. Now suppose an old draft with no textColor key is reopened, or the screen is started through actionStart with no extra so isFrom is 0. In both cases the start colour is 1, and the result matches today's dark grey start.

Some comments need updating. The note before the restore block says missing keys give empty strings, which is no longer the whole story for the colour key. The note on the preview commit should mention the colour. The comment about each colour branch recording the choice stays true, since the helper still does all three steps.

A test should check the following. After choosing light grey and previewing, the "art" preferences hold textColor 2. Starting with isFrom 1 then leaves selectedColor at 2, with the light grey swatch in its selected image. A preferences file without the key starts at 1. A stored 7 also starts at 1 instead of leaving the swatches unchanged.

@@ -176,18 +176,20 @@
         initPop();
         initEditor();
         // Restores the draft from the same keys that the preview and publish branches of onClick
-        // write; missing keys give empty strings.
+        // write; missing title and content keys give empty strings.
+        int startColor = 1;
         if (isFrom == 1) {
             SharedPreferences pref = getSharedPreferences("art", MODE_PRIVATE);
             String title = pref.getString("title", "");
             String content = pref.getString("content", "");
             mBinding.editName.setText(title);
             mBinding.richEditor.setHtml(content);
-        }
-        // Sets the starting text colour and marks the first swatch so the panel matches the
-        // initial selectedColor of 1.
-        mBinding.richEditor.setTextColor(0xff4a4a4a);
-        setTextColorLayout(1);
+            // Drafts saved without a colour have no "textColor" key and fall back to dark grey.
+            startColor = pref.getInt("textColor", 1);
+        }
+        // Sets the starting text colour and marks its swatch so the panel matches selectedColor;
+        // a new draft starts with dark grey.
+        applyTextColor(startColor);
     }
 
     /**
@@ -401,30 +403,26 @@
                 Log.e("content--", mBinding.richEditor.getHtml());
                 editor.putString("content", mBinding.richEditor.getHtml());
                 editor.putString("title", mBinding.editName.getText().toString().trim());
-                // commit writes synchronously, so the saved title and body are in place when the
-                // method returns.
+                // The selected colour is saved with the draft so reopening it restores the colour.
+                editor.putInt("textColor", selectedColor);
+                // commit writes synchronously, so the saved title, body and colour are in place
+                // when the method returns.
                 editor.commit();
                 KeyBoardUtils.closeKeybord(mBinding.editName,this);
                 break;
             case R.id.iv_bt_text_dark_grey:
                 againEdit();
-                mBinding.richEditor.setTextColor(0xff4a4a4a);
                 // Each colour branch sets the editor colour, records the choice in selectedColor
                 // and redraws the swatch icons to match.
-                selectedColor = 1;
-                setTextColorLayout(1);
+                applyTextColor(1);
                 break;
             case R.id.iv_bt_text_light_gray:
                 againEdit();
-                mBinding.richEditor.setTextColor(0xffaeaeb2);
-                selectedColor = 2;
-                setTextColorLayout(2);
+                applyTextColor(2);
                 break;
             case R.id.iv_bt_text_orange:
                 againEdit();
-                mBinding.richEditor.setTextColor(0xffff570f);
-                selectedColor = 3;
-                setTextColorLayout(3);
+                applyTextColor(3);
                 break;
 
             case R.id.button_image: //上传图片
@@ -540,6 +538,7 @@
                 Log.e("content--", mBinding.richEditor.getHtml());
                 editor.putString("content", mBinding.richEditor.getHtml());
                 editor.putString("title", mBinding.editName.getText().toString().trim());
+                editor.putInt("textColor", selectedColor);
                 editor.commit();
                 finish();
                 againEdit();
@@ -806,6 +805,32 @@
 
 
     /**
+     * Maps a swatch number to its text colour: 2 is light grey, 3 is orange and anything else
+     * dark grey.
+     */
+    private int textColorValue(int color) {
+        if (color == 2) {
+            return 0xffaeaeb2;
+        } else if (color == 3) {
+            return 0xffff570f;
+        }
+        return 0xff4a4a4a;
+    }
+
+    /**
+     * Applies a swatch number to the editor, selectedColor and the swatch icons; a number outside
+     * 1 to 3, such as a damaged saved value, is treated as dark grey.
+     */
+    private void applyTextColor(int color) {
+        if (color < 1 || color > 3) {
+            color = 1;
+        }
+        selectedColor = color;
+        mBinding.richEditor.setTextColor(textColorValue(color));
+        setTextColorLayout(color);
+    }
+
+    /**
      * 判断是否是图片
      */
     private boolean isImage(String type) {
